Theme attributes can only be read as colors here. Code that needs a themed size, such as the action bar height, or a themed drawable, such as the selectable item background, has to query the theme itself and remember to recycle the result. Please support both kinds, from the application's theme or from a Context the caller passes. Sizes come back in pixels, as 0 if the theme lacks the attribute; drawables come back as null in that case. Lint should also flag a plain resource ID passed to any attribute lookup, the color ones included. Existing results must not change.

The class reads dimensions and drawables by resource ID, but the only thing it can pull out of a theme is a color. getColorOfAttr takes an attribute, resolves it against a context's theme and, as its comment says, gives black when the theme does not define it. A theme holds sizes and drawables just as often as colors, and for those there is no counterpart.

Neither existing route fills the gap. getDimension hands its argument straight to Resources, which expects the ID of a dimension, whereas an attribute ID only names a slot that a theme fills. The color lookup does reach the theme, but it asks for the wrong type. So a caller who wants the themed height of an action bar has to write the obtainStyledAttributes and recycle sequence by hand, and the recycle call is the easy part to forget.

I want getDimensionOfAttr and getDrawableOfAttr, each in the same two forms as the color lookup: one that takes just the attribute and uses the application instance, and one that takes a Context. The second form matters more for these kinds than it may seem. An Activity often runs under a theme of its own, and a selectable background taken from the application's theme can then have the wrong ripple or highlight. The short form is still handy where the application theme is known to be right.

Take android.R.attr.actionBarSize on a screen of density 2, in a theme that sets it to 56dp. Today getColorOfAttr is the only lookup that accepts it, and it fails with an UnsupportedOperationException, because a dimension value cannot be converted to a color. With the new lookup the same attribute yields 112.0, since TypedArray.getDimension applies the display metrics. That is the same unit and the same float type that getDimension already returns, so a themed size and a fixed one can be mixed without conversion.

For an attribute the theme does not define, I return 0 for a size and null for a drawable. Zero is a weak signal, because a theme may legitimately set a size to 0, but a color of black has the same ambiguity and it keeps the return type plain. Null is what TypedArray.getDrawable gives by itself, so I only mark it with @Nullable to make callers think about it. An attribute of the wrong type, say a string read as a size, still raises the platform's exception; hiding that behind the fallback would bury a mistake in the code.

For drawables there is another way the file itself suggests: read the resource ID from the TypedArray and pass it to ContextCompat.getDrawable, as the plain drawable lookup does. I prefer TypedArray.getDrawable. A theme may set a background attribute to a literal color, which has no resource ID, and the ID route would then report it as missing. Reading the drawable directly gives a ColorDrawable for, say, #ff336699, and it uses the theme of the very context that was passed in.

A single generic helper taking a value type would save a few lines, but it would need a type switch or a callback for three short reads. Separate methods with the TypedArray handled locally match how the color version already starts, and each can be read on its own.

Both an attribute ID and a resource ID are plain ints, so mixing them up compiles silently. The other resource ID parameters, apart from those of getString, carry annotations such as @DrawableRes, while the color attribute parameters carry none. With three attribute lookups sitting beside their resource twins the mistake gets likelier, so I put @AttrRes on all of them. On the existing color methods this is only a lint hint: signatures and results stay as they are. A caller that passes a wrong ID there may now get a warning, which is the point. The class comment mentions only the color lookup, so it has to cover all three and their fallbacks. CardKindActivity passes a drawable resource to getDrawable for its list divider, and that call is unaffected.

A test needs a themed context, so it probably belongs with instrumented tests. It should pin a dimension attribute to its pixel value, an undefined one to 0, a drawable attribute to a non-null result, a literal color to a ColorDrawable, and an undefined drawable to null. One more case is worth having: two contexts with different themes should give different sizes for the same attribute, which proves that the passed Context is the one being used.

@@ -1,7 +1,9 @@
 /*
  * Reads resources through the MyApp application instance, so callers need no Context of their own.
  * Theme-attribute lookups made without a Context therefore resolve against the application's
- * theme, not an Activity's. getColorOfAttr resolves a theme attribute rather than a resource ID.
+ * theme, not an Activity's. The lookups ending in OfAttr (color, dimension and drawable) resolve
+ * a theme attribute rather than a resource ID. When the theme does not define the attribute they
+ * return black, 0 and null respectively.
  */
 package com.sydalor.kdd.tools;
 
@@ -9,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.BoolRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.sydalor.kdd.MyApp;
@@ -23,6 +27,20 @@
 
     public static float getDimension(@DimenRes int resId) {
         return MyApp.getAppInstance().getResources().getDimension(resId);
+    }
+
+    public static float getDimensionOfAttr(@AttrRes int attrId) {
+        return getDimensionOfAttr(MyApp.getAppInstance(), attrId);
+    }
+
+    public static float getDimensionOfAttr(Context context, @AttrRes int attrId) {
+        // The result is in pixels, like that of getDimension. 0 is returned when the theme does
+        // not define the attribute.
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        final float dimension = typedArray.getDimension(0, 0f);
+        typedArray.recycle();
+
+        return dimension;
     }
 
     @NonNull
@@ -55,11 +73,27 @@
         return ContextCompat.getDrawable(MyApp.getAppInstance(), resId);
     }
 
-    public static int getColorOfAttr(int attrId) {
+    @Nullable
+    public static Drawable getDrawableOfAttr(@AttrRes int attrId) {
+        return getDrawableOfAttr(MyApp.getAppInstance(), attrId);
+    }
+
+    @Nullable
+    public static Drawable getDrawableOfAttr(Context context, @AttrRes int attrId) {
+        // Read directly instead of through a resource ID, because a theme may also set the
+        // attribute to a literal color. Null is returned when the theme does not define it.
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        final Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+
+        return drawable;
+    }
+
+    public static int getColorOfAttr(@AttrRes int attrId) {
         return getColorOfAttr(MyApp.getAppInstance(), attrId);
     }
 
-    public static int getColorOfAttr(Context context, int attrId) {
+    public static int getColorOfAttr(Context context, @AttrRes int attrId) {
         // Resolves the single attribute against the context's theme, so index 0 below refers to
         // it. Black is returned when the theme does not define it.
         final TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
